A category card in the service store always draws every service it receives, so a long category pushes the ones below it far down the screen. Callers should be able to limit how many services a card shows at first, with localized texts for a final row that expands and collapses the rest. If the limit would hide only one service, show the whole list without that row. The user's choice should survive scrolling and activity recreation, but reset when the category's title changes. Reject a limit below one. Cards without a limit must stay as they are.

ServiceStoreVerticalListCardCategory reads category.services and, when the list is not null, iterates over all of it with forEachIndexed inside one card. Nothing between the list and the loop decides how many rows appear. The parameters cover colors, styles and spacing, but none of them concerns the length of the list. The height of the card therefore depends only on how many services the category holds.

The comment above the loop gives the arithmetic: each row is 50dp and each divider is 1dp, so two services take 101dp. By the same rule, eight services take 400dp of rows and 7dp of dividers, which is 407dp. On a screen that probably stacks several categories, one card of that size hides the categories below it.

A caller could shorten category.services before passing it in, but then the user has no way to reach the remaining services. The caller would have to draw its own expanding row outside the rounded card, which would look detached. The card knows its own rows, dividers and styles, so the limit belongs here.

I want the limit to be optional and to come last in the parameter list, with null as its default. A call that omits it compiles unchanged. With a null limit, the loop runs over the same list, the divider condition gives the same result, and no extra row follows. The stored expansion state exists in that case too, but nothing visible depends on it.

The limit needs three values: the number of services to keep and the two texts for the toggle row. Three separate optional parameters would allow a number without texts, which would give a row with no label. A small data class, ServiceListLimit, keeps them together, so a caller supplies either all of them or none. The texts have no defaults, because a literal in one language would be wrong for users of another.

A count of zero or less has no sensible meaning, since the card would collapse to nothing but the toggle row. I reject it with require when the limit is constructed, so the mistake surfaces where the wrong number is written. Clamping it silently to one would hide the error.

The less obvious case is a list that is only one longer than the limit. The toggle row is 50dp high, the same as a service row, so hiding a single service saves nothing and costs the user a tap. The limit should therefore apply only when it hides at least two services. I write this as serviceCount - count > 1 and not as serviceCount > count + 1, because the second form overflows when count is Int.MAX_VALUE and would then report that the limit applies to every list.

Take eight services and a limit of three. Today the card draws eight rows, 407dp high. With the limit, 8 - 3 is 5, so the limit applies: the collapsed card has three services, the toggle row and three dividers, which makes 203dp. Expanded, it has nine rows and eight dividers, which makes 458dp. With four services and the same limit, 4 - 3 is 1, so all four services appear without a toggle row, and the height is 203dp, exactly as it is now.

The expansion state has to live in the category composable, because both the loop and the toggle row need it. Plain remember would lose it on activity recreation, and also when a lazy list disposes the item during scrolling. rememberSaveable covers both, provided the surrounding list supports saved state, as the standard lazy lists do. I pass category.title as its input, so that a different category shown in the same slot starts collapsed, while a refresh that keeps the title leaves the user's choice alone.

The number of services can change while the card is on screen, so I derive everything else from the current list during composition. If a refresh shortens the list until the limit no longer applies, the toggle row disappears and all services are shown, whatever the stored state says. An empty list still gives the card with no rows, because 0 minus a positive count is never above 1. A null list still skips the card, because all of the new logic except the stored expansion state sits inside the existing services?.let block.

The divider condition has to follow the visible list and not the full one. If it kept comparing with services.size - 1, a collapsed card would draw a divider after its last visible service, and the toggle row would then add a second one. The loop therefore compares with the size of the visible list, and the toggle row brings its own divider. Since the same line is now needed in two places, I move it into a small private composable with the same 1dp height and 62dp end padding, so the two cannot drift apart.

The toggle row should look like part of the card, so it reuses ArrowLeft and serviceTitle with the colors and style that the service rows receive. Its label leaves 46dp free at the end, which together with the 16dp row padding stops it at the same 62dp as the dividers. Rotating the left arrow by -90 degrees points it down for expanding, and 90 degrees points it up for collapsing. If ArrowLeft mirrors itself in right-to-left layouts, those directions would swap, so that still has to be checked. The row is declared with Role.Button, so that accessibility services announce it as a control.

One limitation remains. A service that is loading may sit beyond the limit, and its loading state is then out of sight until the card is expanded. I considered always keeping loading services visible, but rows would then appear and vanish as loading starts and ends, which is more confusing than a list in a stable order. The collapsed card simply shows the first services in the order in which they arrive.

Tests should pin down the boundary of appliesTo: with a count of three, it is false for 0, 3 and 4 services and true for 5. A count of Int.MAX_VALUE should never apply, and a count of 0 should throw IllegalArgumentException. A Compose test with five services should find three of them and the expand label, tap the label, and then find all five and the collapse label. A further test should call the composable without a limit and confirm that every service appears with no toggle row. I also add a second sample composable with five services, so the collapsed layout can be inspected next to the existing one.

@@ -5,7 +5,9 @@
  * works out an enabled flag from the service's loading flag and status. That flag decides whether
  * the row is clickable and whether its arrow is dimmed, and it is passed on to the title and image
  * helpers. Tapping an enabled row records the service name with RequestIdStore, then posts a
- * ShowLinkEvent with the service route on the default EventBus.
+ * ShowLinkEvent with the service route on the default EventBus. A caller can pass a
+ * ServiceListLimit to shorten a long category. The card then ends with a toggle row that expands
+ * and collapses the remaining services.
  */
 package com.evridor.wepod.ui.screens.servicestore.components
 
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,6 +55,27 @@
 import common.RequestIdStore
 import org.greenrobot.eventbus.EventBus
 import events.ShowLinkEvent
+
+/**
+ * Limits how many services a category card shows until the user expands it. The first [count]
+ * services stay visible while the card is collapsed. The labels are the texts of the toggle row.
+ * They come from the caller, so that they can be localized.
+ */
+data class ServiceListLimit(
+    val count: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(count > 0) { "count must be positive, but was $count" }
+    }
+
+    /**
+     * The toggle row is as tall as a service row, so hiding a single service would save no space.
+     * The limit therefore applies only when it hides at least two services.
+     */
+    internal fun appliesTo(serviceCount: Int): Boolean = serviceCount - count > 1
+}
 
 /**
  * Sample with two enabled services, wrapped in WepodTheme with its flag set to false.
@@ -75,8 +104,38 @@
 }
 
 /**
+ * Sample with five enabled services, of which three are visible until the card is expanded.
+ */
+@Composable
+private fun LimitedPreview() {
+    WepodTheme(false) {
+        ServiceStoreVerticalListCardCategory(
+            showIcon = false,
+            category = Category(
+                title = "Category",
+                services = ArrayList(
+                    List(5) {
+                        Service(
+                            name = "Service",
+                            status = ServiceStatus.ENABLE.get()
+                        )
+                    }
+                )
+            ),
+            bottomSpacing = 16.dp,
+            serviceLimit = ServiceListLimit(
+                count = 3,
+                expandLabel = "Show more",
+                collapseLabel = "Show less"
+            )
+        )
+    }
+}
+
+/**
  * The color and style defaults are read from MaterialTheme during composition, so callers that
- * leave them out get the current theme's values.
+ * leave them out get the current theme's values. Without a [serviceLimit] the card always shows
+ * every service.
  */
 @Composable
 fun ServiceStoreVerticalListCardCategory(
@@ -87,9 +146,13 @@
     titleColor: Color = MaterialTheme.colors.textPrimary,
     titleStyle: TextStyle = MaterialTheme.typography.body1,
     serviceTitleColor: Color = MaterialTheme.colors.textSecondary,
-    serviceTitleStyle: TextStyle = MaterialTheme.typography.h5
+    serviceTitleStyle: TextStyle = MaterialTheme.typography.h5,
+    serviceLimit: ServiceListLimit? = null
 ) {
     val services = category.services
+    // Saved, so that the choice survives scrolling and activity recreation. The title is the input,
+    // so another category in the same place starts collapsed.
+    var expanded by rememberSaveable(category.title) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -108,6 +171,13 @@
         // A null service list skips the card, but the bottom spacer still follows. An empty list
         // still emits the card Column, with no rows in it.
         services?.let {
+            // Null when the caller sets no limit or the list is too short for it to apply.
+            val activeLimit = serviceLimit?.takeIf { it.appliesTo(services.size) }
+            val visibleServices = if (activeLimit == null || expanded) {
+                services
+            } else {
+                services.take(activeLimit.count)
+            }
             // Padding comes before shadow and clip, so the shadow sits inside the 16dp side
             // margins and the 8dp top gap. Clip comes before background, so the background gets
             // the rounded corners.
@@ -126,7 +196,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Every row is 50dp tall, so two services give a card 50 + 1 + 50 = 101dp high.
-                services.forEachIndexed { index, service ->
+                // The toggle row of a limited list adds another 1 + 50 = 51dp.
+                visibleServices.forEachIndexed { index, service ->
                     ServiceVerticalListCardItem(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -136,24 +207,81 @@
                         titleColor = serviceTitleColor,
                         titleStyle = serviceTitleStyle
                     )
-                    // Divider between items, none after the last one
-                    if (index != services.size - 1) {
-                        // The end padding comes before background, so the 1dp line is painted only
-                        // up to 62dp from the end edge, and the card background shows through the
-                        // rest.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .padding(end = 62.dp)
-                                .background(MaterialTheme.colors.divider)
-                        )
+                    // Divider between services, none after the last visible one
+                    if (index != visibleServices.size - 1) {
+                        ServiceCardDivider()
                     }
+                }
+                // The toggle row stays in place after expanding, so the card can be collapsed again.
+                activeLimit?.let { limit ->
+                    ServiceCardDivider()
+                    ServiceListToggleItem(
+                        expanded = expanded,
+                        limit = limit,
+                        titleColor = serviceTitleColor,
+                        titleStyle = serviceTitleStyle,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
         }
         // Added after the card in every case, including when there are no services.
         Spacer(modifier = Modifier.height(bottomSpacing))
+    }
+}
+
+/**
+ * The end padding comes before background, so the 1dp line is painted only up to 62dp from the end
+ * edge, and the card background shows through the rest.
+ */
+@Composable
+private fun ServiceCardDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(end = 62.dp)
+            .background(MaterialTheme.colors.divider)
+    )
+}
+
+/**
+ * Last row of a limited card. It has the height, arrow and title style of a service row, but no
+ * image, and it switches the card between collapsed and expanded.
+ */
+@Composable
+private fun ServiceListToggleItem(
+    expanded: Boolean,
+    limit: ServiceListLimit,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The left arrow is turned to point up when expanded and down when collapsed.
+        ArrowLeft(
+            modifier = Modifier.rotate(if (expanded) 90f else -90f)
+        )
+        // 46dp is the 16dp gap plus the 30dp image of a service row, so the label ends where the
+        // service titles end.
+        serviceTitle(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 46.dp),
+            title = if (expanded) limit.collapseLabel else limit.expandLabel,
+            enabled = true,
+            alignment = TextAlign.Start,
+            titleColor = titleColor,
+            titleStyle = titleStyle
+        )
     }
 }
 
